When a pull on the header fires a refresh, the header snaps shut on release. The screen then reloads with nothing on screen to show that the refresh is running. The user can also pull again straight away and start a second refresh on top of the first. The footer already behaves better: it stays open on "正在加载..." until the screen calls onFooterRefreshComplete.

Screens should be able to ask for the same behaviour from the header. After a fired pull, the header stays open on a "refreshing" text, and new pulls are ignored until the screen calls onHeaderRefreshComplete. Opting in is done with setKeepHeaderOpenWhileRefreshing(true). Screens that do not opt in keep today's behaviour.

Today the release branch of onTouchEvent treats the two bars differently. For PULL_DOWN it always calls setBarHeight(bar, 0) and then, if the pull went far enough, calls mHeaderListener.onHeaderRefresh(this). The comment says so plainly: the refresh is the screen's own, and the header closes on release. For PULL_UP a fired pull sets mFooterRefreshing, shows "正在加载...", keeps the bar at mBarHeight and waits for onFooterRefreshComplete. While it waits, checkPull refuses to start any pull at all.

So the footer has a refreshing state and the header has none. That is the gap. A screen cannot show progress in the header during a reload, and nothing stops a second pull from firing onHeaderRefresh while the first load is still running. In a header-driven screen such as TheTopListActivity, that can mean two overlapping reloads of the same list.

I cannot simply make the header behave like the footer. At least one screen implements onHeaderRefresh and never calls any completion method for the header, because none exists. If the header stayed open by default, that screen's header would never close. The new behaviour therefore has to be opt-in. A boolean mKeepHeaderOpen, false by default and set through setKeepHeaderOpenWhileRefreshing, decides which path a fired pull takes. A second boolean mHeaderRefreshing mirrors mFooterRefreshing, and onHeaderRefreshComplete clears it and closes the header. That method copies the shape of onFooterRefreshComplete, so the two calls read alike to screen code.

The release branch becomes: if the pull fired and mKeepHeaderOpen is set, mark mHeaderRefreshing, set the text to "正在刷新..." and hold the bar at mBarHeight. Otherwise close it as before. In both cases the listener is still called exactly when fire is true. I set the bar state before calling the listener, as the footer path does. If a listener finishes synchronously and calls onHeaderRefreshComplete inside onHeaderRefresh, the header then ends closed rather than being reopened afterwards. The comment about closing on release stays, but only on the branch where it is still true, and the other branch gets its own comment.

checkPull gains mHeaderRefreshing next to mFooterRefreshing in its early return. While the header is open and refreshing, neither pull can start. This matches how the footer locks pulls today, and it is what prevents the overlapping refreshes. I also block pull-up during a header refresh rather than only pull-down. Loading a next page while the first page is being reloaded would likely append to a list that is about to be replaced.

Here is an example with density 2, which gives mBarHeight 100 px. The finger goes down, then moves 240 px down at a list already at its top, then lifts. height is 240 / 2 = 120, which is at least 100, so fire is true. Under the present lines, and under the new lines without opting in, the header goes to height 0 and onHeaderRefresh runs. With setKeepHeaderOpenWhileRefreshing(true), the header stays at 100 px showing "正在刷新...", and onHeaderRefresh runs. A second drag of 240 px now makes checkPull return early, so mPull stays PULL_NONE and no listener is called. After onHeaderRefreshComplete the header is at 0 and the same drag fires again. A short pull, say 120 px giving height 60, leaves fire false and closes the header whether or not the option is on.

There are a few edge cases. Calling onHeaderRefreshComplete when no refresh is running only clears a false flag and asks for height 0, which setBarHeight skips when the height is already 0. Turning the option off during a refresh leaves mHeaderRefreshing set until the completion call, which is the same contract the screen agreed to when it turned the option on. ACTION_CANCEL never fires, so a cancelled pull never enters the refreshing state.

A test should check three things. With the option off, a fired pull-down leaves the header at height 0, exactly as now. With the option on, the header is at mBarHeight after release and further moves do not change mPull. onHeaderRefreshComplete closes the header and re-enables both pulls. The existing callers compile unchanged because nothing they call is renamed or removed.

@@ -30,6 +30,8 @@
 	private boolean mEnablePullTorefresh = true;
 	private boolean mEnablePullLoadMore = true;
 	private boolean mFooterRefreshing;
+	private boolean mKeepHeaderOpen;
+	private boolean mHeaderRefreshing;
 	private int mPull = PULL_NONE;
 	private float mDownY;
 
@@ -98,6 +100,20 @@
 		setBarHeight(mFooterView, 0);
 	}
 
+	/**
+	 * true keeps the header open on "正在刷新..." after a pull fires, until onHeaderRefreshComplete;
+	 * false, the default, closes it on release.
+	 */
+	public void setKeepHeaderOpenWhileRefreshing(boolean keep) {
+		mKeepHeaderOpen = keep;
+	}
+
+	/** Closes the header after the refresh it started, when it is kept open. */
+	public void onHeaderRefreshComplete() {
+		mHeaderRefreshing = false;
+		setBarHeight(mHeaderView, 0);
+	}
+
 	/** The scrolling view the pulls act on: the first child that is not a bar. */
 	private View getContent() {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -120,7 +136,7 @@
 	/** Decides from the finger's way dy whether a pull starts. */
 	private void checkPull(float dy) {
 		View content = getContent();
-		if (content == null || mFooterRefreshing || Math.abs(dy) < mTouchSlop) {
+		if (content == null || mFooterRefreshing || mHeaderRefreshing || Math.abs(dy) < mTouchSlop) {
 			return;
 		}
 		if (dy > 0 && mEnablePullTorefresh && mHeaderListener != null && !content.canScrollVertically(-1)) {
@@ -172,8 +188,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean fire = ev.getActionMasked() == MotionEvent.ACTION_UP && height >= mBarHeight;
 			if (mPull == PULL_DOWN) {
-				// The refresh is the screen's own; the header closes on release.
-				setBarHeight(bar, 0);
+				if (fire && mKeepHeaderOpen) {
+					// The header shows the refresh until onHeaderRefreshComplete.
+					mHeaderRefreshing = true;
+					bar.setText("正在刷新...");
+					setBarHeight(bar, mBarHeight);
+				} else {
+					// The refresh is the screen's own; the header closes on release.
+					setBarHeight(bar, 0);
+				}
 				if (fire) {
 					mHeaderListener.onHeaderRefresh(this);
 				}
